A live stream layout can give its background as a list of images or as one single image. Images in a list keep their stacking order, but the single image loses its own: whatever z-order the app sets on it is silently dropped. The single background image should honour its z-order just as a list entry does, so that layering does not depend on which form the app uses.

The layout conversion has two branches for the background. When backgroundImgList is non-empty, each entry becomes a LiteSDKLiveStreamImageInfo with url, x, y, width, height and zOrder filled in. Otherwise, when backgroundImg is set, I get a one-element array whose image receives url, x, y, width and height, and nothing else. The two blocks are hand-written copies of the same mapping, and the second lacks the zOrder assignment. The value the app chose never reaches the lower layer, and nothing signals that.

Take a single image at x 0, y 0, width 1280, height 720 with zOrder 3. Today backgroundImgArray[0] has the right url and geometry, but its zOrder is whatever a fresh LiteSDKLiveStreamImageInfo holds, probably 0. Afterwards it is 3. A list of two images with zOrder 1 and 2 produces entries with 1 and 2 today and must keep doing so, in the same positions.

Adding the one missing assignment would be enough to carry the value, but it would leave the two copies that allowed the gap in the first place. I prefer one small private method that builds the lower-layer image from all six values, used by both branches. Since zOrder is then a parameter, neither branch can leave it out. I pass plain values and not the public image object, so the method needs no further public type here. The price is five neighbouring int arguments that could be swapped unnoticed, so I keep them in the order the fields are already written: x, y, width, height, zOrder. The single image exposes the same five fields that list entries do, so it is probably the same public type and has zOrder as well; that is worth confirming when compiling.

The choice between the branches stays put. A non-empty list still wins over the single image, and merging the two would change what apps that set both get now, which nobody needs for this. With neither present, backgroundImgArray is still not assigned in this section. The one visible difference is for an app that already sets a z-order on its single image: that value starts to take effect. RtcChannelImpl passes this conversion's result to both addLiveStreamTask and updateLiveStreamTask, so adding and updating a task both pick it up without any change there.

A test should convert a task with only backgroundImg set, using different numbers for x, y, width, height and zOrder, and check every field of the single array element; distinct numbers are what would expose a swapped argument. A second case should convert a two-entry list and check all fields and the order of the entries. A third should set both forms and confirm that only the list entries appear, since that precedence has to survive the shared construction.

@@ -78,29 +78,24 @@
         liteSDKLiveStreamTaskInfo.layout.backgroundImgArray =
                 new LiteSDKLiveStreamImageInfo[info.layout.backgroundImgList.size()];
         for (int i = 0; i < info.layout.backgroundImgList.size(); i++) {
-          LiteSDKLiveStreamImageInfo imageInfo = new LiteSDKLiveStreamImageInfo();
           // Each list element must be non-null; its fields are read by index one at a time into a
           // new lower-layer image.
-          imageInfo.url = info.layout.backgroundImgList.get(i).url;
-          imageInfo.x = info.layout.backgroundImgList.get(i).x;
-          imageInfo.y = info.layout.backgroundImgList.get(i).y;
-          imageInfo.width = info.layout.backgroundImgList.get(i).width;
-          imageInfo.height = info.layout.backgroundImgList.get(i).height;
-          imageInfo.zOrder = info.layout.backgroundImgList.get(i).zOrder;
-          liteSDKLiveStreamTaskInfo.layout.backgroundImgArray[i] = imageInfo;
+          liteSDKLiveStreamTaskInfo.layout.backgroundImgArray[i] = createImageInfo(
+                  info.layout.backgroundImgList.get(i).url,
+                  info.layout.backgroundImgList.get(i).x, info.layout.backgroundImgList.get(i).y,
+                  info.layout.backgroundImgList.get(i).width, info.layout.backgroundImgList.get(i).height,
+                  info.layout.backgroundImgList.get(i).zOrder);
         }
       } else if(info.layout.backgroundImg != null) {
         // The single image is wrapped in a one-element array so both background sources reach the
         // lower layer in the same array form.
         liteSDKLiveStreamTaskInfo.layout.backgroundImgArray =
                 new LiteSDKLiveStreamImageInfo[1];
-        LiteSDKLiveStreamImageInfo imageInfo = new LiteSDKLiveStreamImageInfo();
-        imageInfo.url = info.layout.backgroundImg.url;
-        imageInfo.x = info.layout.backgroundImg.x;
-        imageInfo.y = info.layout.backgroundImg.y;
-        imageInfo.width = info.layout.backgroundImg.width;
-        imageInfo.height = info.layout.backgroundImg.height;
-        liteSDKLiveStreamTaskInfo.layout.backgroundImgArray[0] = imageInfo;
+        liteSDKLiveStreamTaskInfo.layout.backgroundImgArray[0] = createImageInfo(
+                info.layout.backgroundImg.url,
+                info.layout.backgroundImg.x, info.layout.backgroundImg.y,
+                info.layout.backgroundImg.width, info.layout.backgroundImg.height,
+                info.layout.backgroundImg.zOrder);
       }
 
       //userTranscoding
@@ -195,4 +190,18 @@
     }
     return liteSDKLiveStreamTaskInfo;
   }
+
+  // Builds one lower-layer background image. Both background sources go through here so that they
+  // always carry the same set of fields, including the z-order.
+  private static LiteSDKLiveStreamImageInfo createImageInfo(String url, int x, int y, int width,
+                                                            int height, int zOrder) {
+    LiteSDKLiveStreamImageInfo imageInfo = new LiteSDKLiveStreamImageInfo();
+    imageInfo.url = url;
+    imageInfo.x = x;
+    imageInfo.y = y;
+    imageInfo.width = width;
+    imageInfo.height = height;
+    imageInfo.zOrder = zOrder;
+    return imageInfo;
+  }
 }
